The text over the picture-in-picture video goes stale. It is set when an event arrives and then stays until the player is ready again. "No network" remains after the connection returns, the mobile-network pause notice remains after moving to a network that needs no confirmation, and that notice also covers "video ended". Viewers are told things that are no longer true.

The text should always match the current situation. It should follow network changes, keep the ended notice once the video has finished, and bring back an earlier playback error when the pause notice goes away. Existing wordings stay as they are.

The overlay has a single text view, endMsg, and five places write to it independently. onVideoError picks a text and makes it visible, onVideoEnd does the same with its own text, the network subscription in start does it a third time, and onVideoReady and the top of start hide it. None of them knows what another has put there or why, so the view is the only record of the situation, and it records only the last writer.

That is the cause of the stale text. onVideoError asks netStat.connected() once, at the moment of the error, and freezes the answer into the view. The subscription handler acts only when netStat.needConfirm() is true; when it is false the handler does nothing at all. So a network event can put the pause notice up but can never take it down, and it can never revise a no-network text either. Only onVideoReady or another start clears the view.

Take an error with reason 2 and the message "timeout", raised while the device is offline. Today the view shows msg_no_network. The connection then comes back on a network where needConfirm() is false. The handler runs, skips its only branch, and the overlay still says there is no network. With the behaviour I want, the same network event makes the overlay choose again: it is connected, so the text becomes msg_player_error formatted with 2 and "timeout", which is what is still wrong.

The second example is a video that has finished. onVideoEnd shows toast_video_end. If the device then moves to a mobile network and needConfirm() turns true, the handler overwrites that with msg_paused_by_mobile_network, although nothing is left to pause. Under the new rules the ended notice comes first, so the same event leaves toast_video_end on screen.

I could patch the handler with an else branch that hides the view, but that is wrong as often as it is right. It would hide a genuine player error on any network event that needs no confirmation, and it would hide the ended notice too. Guarding against that means knowing which text is showing, and comparing the view's contents with string resources would be a poor way to find out. The missing piece is state, not another condition.

So I keep two facts in the binder: how playback last stopped by itself, and whether it is taken to be held back by a mobile network. The text is derived from these plus the live answer of netStat. One function chooses the message, one applies it to endMsg, and the callbacks only record what happened. The two facts must be separate because they change independently: an error can lie underneath a pause notice and has to be there again when the notice lifts.

For the first fact I use a small private sealed class with an ended case and a failed case, and null for nothing to report. The failed case holds the numeric reason and the throwable's message, since those are exactly the arguments the present error text is formatted with. Holding the finished string instead would repeat today's mistake, because the choice between no network and player error has to be made again later.

The order of precedence is ended, then the mobile pause, then a failure. Ended wins for the reason above. The pause beats a failure when a network event arrives after the error, which matches what the handler does today when needConfirm() is true. In the other direction, an error that arrives while the pause notice is up replaces it today, and I keep that by clearing the pause flag whenever an outcome is reported. If confirmation is still needed, the next network event raises the flag again.

Losing the connection completely needs some care. If a pause notice is up and the device goes offline, needConfirm() may well become false, since there is probably no mobile network left to confirm. Taking the notice down then would leave a stopped picture with no explanation. So the flag survives while the device is disconnected, and drops only once there is a connection that does not ask for confirmation. That keeps today's text in the offline gap and still removes it at the right moment.

Being offline is not by itself a reason to show anything. With no outcome and no pause, the chooser returns null and the view is hidden, so a buffered video that carries on through a short dropout gets no message, just as now. The no-network text still appears only in connection with a player error. What does change is that a player error already on screen turns into the no-network text if the connection then drops, and turns back when it returns.

onVideoReady and start both mean that earlier trouble no longer matters, so each resets both facts and refreshes the view. In start this has to happen at the top, where the view is hidden today, before the listener is registered and the network subscription is made; anything either of them delivers straight away then lands on a clean state. start adds a subscription each time it runs, so an event could be handled twice if it runs again while the overlay is up. That is harmless here, since handling the same event twice yields the same flag and the same text.

I load the fixed texts with service.getText rather than getString, because setText with a resource id keeps any styling in the resource and I do not want to lose it. The formatted error text continues to go through service.getString with the same two arguments, so a null message is passed along exactly as before. All view access stays in the callbacks that already touch endMsg, so I add no new threading demands.

Outside the binder nothing should notice apart from the text itself. The service stops the binder through stop, and RoomFragment reads PIPBinder.shown; what I write touches neither, and everything I introduce is private. One thing still has to be checked: whether playback resumes by itself once confirmation is no longer needed. If it does not, the overlay will show a paused picture without the notice, though the notice would be false by then anyway.

Tests should drive the callbacks with a controllable netStat and look at endMsg. The cases worth pinning are an offline error followed by reconnection, a pause notice followed by a network that needs no confirmation, the same with a disconnected step in between, an error under a pause notice that reappears, an ended video followed by a mobile network, and a ready event clearing everything. An error that arrives during a pause should also be covered, since it depends on the flag being reset.

@@ -70,6 +70,16 @@
     private val windowManager = service.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private val disposables = CompositeDisposable()
     /**
+     * How playback last stopped by itself. Null from start or onVideoReady until the player
+     * reports an error or the end of the video.
+     */
+    private var outcome: Outcome? = null
+    /**
+     * True while playback is taken to be held back by a mobile network that needs confirmation.
+     * Set on network events and cleared whenever the player reports something new.
+     */
+    private var pausedByMobile = false
+    /**
      * Gets every touch on pipView through the listener installed in init. Tap, long press and
      * double tap are told apart here, not by the view.
      */
@@ -195,6 +205,61 @@
         playback.stop()
     }
 
+    /**
+     * Records what the player reported last, null meaning nothing is wrong. This also replaces a
+     * pause message; the next network event brings it back if confirmation is still needed.
+     */
+    private fun report(latest: Outcome?) {
+        outcome = latest
+        pausedByMobile = false
+        refreshMessage()
+    }
+
+    /**
+     * Losing the connection altogether does not lift a pause, so the flag is kept until there is
+     * a connection that needs no confirmation.
+     */
+    private fun onNetworkChanged() {
+        val stillOffline = pausedByMobile && !netStat.connected()
+        pausedByMobile = netStat.needConfirm() || stillOffline
+        refreshMessage()
+    }
+
+    private fun refreshMessage() {
+        val message = currentMessage()
+        if (message == null) {
+            anko.endMsg.visibility = View.GONE
+        } else {
+            anko.endMsg.text = message
+            anko.endMsg.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Picks the one message that fits the present state, or null when there is nothing to say. A
+     * finished video cannot be paused, so its message comes before the network one.
+     */
+    private fun currentMessage(): CharSequence? {
+        val last = outcome
+        return when {
+            last is Outcome.Ended -> service.getText(R.string.toast_video_end)
+            pausedByMobile -> service.getText(R.string.msg_paused_by_mobile_network)
+            last is Outcome.Failed -> describeFailure(last)
+            else -> null
+        }
+    }
+
+    /**
+     * Blames the network while disconnected. Otherwise the message is formatted with the numeric
+     * reason and the throwable's message.
+     */
+    private fun describeFailure(failure: Outcome.Failed): CharSequence {
+        if (!netStat.connected()) {
+            return service.getText(R.string.msg_no_network)
+        }
+        return service.getString(R.string.msg_player_error, failure.reason, failure.detail)
+    }
+
     override fun onClickClose() {
         stopPlay()
     }
@@ -238,26 +303,20 @@
     }
 
     /**
-     * Shows a no-network message when disconnected. Otherwise the message is formatted with the
-     * numeric reason and the throwable's message.
+     * Keeps the parts of the error, not a finished text, because the message shown for it changes
+     * with the network.
      */
     override fun onVideoError(error: Throwable?, reason: Int) {
         Timber.w(error, "onVideoError: reason=$reason")
-        anko.endMsg?.visibility = View.VISIBLE
-        if (!netStat.connected()) {
-            anko.endMsg.setText(R.string.msg_no_network)
-        } else {
-            anko.endMsg.text = service.getString(R.string.msg_player_error, reason, error?.message)
-        }
+        report(Outcome.Failed(reason, error?.message))
     }
 
     override fun onVideoReady() {
-        anko?.endMsg?.visibility = View.GONE
+        report(null)
     }
 
     override fun onVideoEnd() {
-        anko?.endMsg?.visibility = View.VISIBLE
-        anko.endMsg.setText(R.string.toast_video_end)
+        report(Outcome.Ended)
     }
 
     /**
@@ -273,7 +332,7 @@
     override fun start(room: Room) {
         Timber.i("start")
         this.room = room
-        anko?.endMsg?.visibility = View.GONE
+        report(null)
         anko?.playerView?.setVisibility(View.VISIBLE)
         anko?.playerView?.videoView?.setVisibility(View.VISIBLE)
         anko.playerView.onVideoReady()
@@ -301,13 +360,9 @@
             ignored.logException()
         }
         playback.registerListener(this)
-        // On each network event, the paused-by-mobile-network message is shown if
-        // netStat.needConfirm() is true.
+        // Each network event may bring up, change or take down the message over the video.
         disposables.add(netStat.listen().subscribe({
-            if (netStat.needConfirm()) {
-                anko?.endMsg?.visibility = View.VISIBLE
-                anko.endMsg.setText(R.string.msg_paused_by_mobile_network)
-            }
+            onNetworkChanged()
         }))
 
         // Sets the aspect ratio from the player's current video size. onVideoSizeChanged updates
@@ -332,6 +387,19 @@
         playback.unregisterListener(this)
     }
 
+    /**
+     * The ways playback stops by itself that the overlay tells the viewer about.
+     */
+    private sealed class Outcome {
+
+        object Ended : Outcome()
+
+        /**
+         * Holds the player's numeric reason and the throwable's message, if it had one.
+         */
+        class Failed(val reason: Int, val detail: String?) : Outcome()
+    }
+
     companion object {
         /**
          * Stored in the companion, so it is shared by every PIPBinder rather than held per
